When the location stream keeps failing, the client retries at a fixed five-second interval for as long as the outage lasts, which wastes battery and data and keeps hitting a server that may already be struggling. Repeated failures should wait progressively longer, up to half a minute, while the first retry after a working stream still comes after five seconds. Receiving a location should bring the wait back to five seconds. Because waits get longer, disposing the request must also call off a retry that is still waiting; today that retry reopens the stream anyway.

Every stream error ends up in `reconnect`, which tears down the current subscription and posts a restart with `handler.postDelayed` and a literal 5000. Nothing records whether the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. A phone without coverage, or a backend that is down, therefore gets a new request about every five seconds, plus the time each attempt takes to fail.

I want the wait to depend on how the stream has been doing. A single `reconnectDelay` field is enough: `reconnect` uses its current value, then stores twice that value, limited by `MAX_RECONNECT_DELAY_MS`. An attempt counter would need the same resets and an extra calculation, so storing the delay itself is simpler. I choose 30000 ms as the limit because this is live driver tracking: a much longer gap would leave the position stale well after the network has returned.

The reset belongs where a line is actually handed to the callback, inside the check that `disposable` is not disposed. An accepted request alone proves little, since a server can answer and then drop the body at once, and resetting at that point would keep such a case at five seconds forever. I reset just before `callback.onLocation(it)`, so the result does not depend on what the callback does. The price is that a quiet stream which fails before sending any line counts as another failure, and the 30-second limit keeps that acceptable.

Longer waits make an existing gap in `disposeRequest` matter more. It only deals with `disposable`, but during the wait `disposable` is already null, because `reconnect` calls `disposeRequest` before posting. A caller who disposes in that window changes nothing, and the posted block later calls `startLocationStream` regardless. `HomeActivity` calls both `disposeRequest` and `startLocationStream` on its client, so it can probably run into this when the screen stops tracking. I therefore remove the handler's pending callbacks in `disposeRequest`, outside the null check. Passing null to `removeCallbacksAndMessages` is safe because this private handler is, as far as I know, used only for reconnects, and it saves keeping a reference to the posted block.

`disposeRequest` should also restore the initial delay, so that a stream started after a deliberate stop does not inherit an old outage. Since `reconnect` calls the same function, order matters there: it has to read the delay before disposing and store the doubled value afterwards. If it read the delay after disposing, every wait would be 5000 again. The cancellation inside that call is harmless, because the new restart is posted later, and it also clears any older restart still in the queue.

Take five consecutive failures with no line received. The present code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 30000 and 30000 ms, because doubling 20000 gives 40000 and the limit cuts it. If a line then arrives and the stream fails again, the next wait is 5000. For disposal, suppose an error occurs and the caller disposes 2000 ms later: at present the stream reopens 3000 ms after that, whereas with the change nothing reopens until `startLocationStream` is called.

Lines are handled on the io thread, while the posted restart runs on the main looper and callers probably dispose from the main thread. I mark `reconnectDelay` as `@Volatile` so that each side sees the latest value. A narrow race remains: if a caller disposes at the very moment an error is being handled on the io thread, the restart can be posted just after the cancellation. Closing it would need locking around the whole subscription state, which goes beyond this change.

Tests should control the main looper's clock and pin down the sequence of waits including the limit, the return to 5000 after a delivered line, and the return to 5000 after disposal. They should also check that disposing during a wait leads to no further request, and that `getParams` is still read when the restart runs rather than when it is scheduled.

@@ -3,8 +3,9 @@
  * line, with each UTF-8 line delivered as one string. startLocationStream makes the request
  * through RestClient2 on the io scheduler and subscribes. It keeps the single active subscription
  * in disposable, so only one stream runs at a time. An error tears the stream down and restarts it
- * after five seconds with parameters fetched again from the callback. Normal completion only tears
- * it down.
+ * after a delay with parameters fetched again from the callback. The delay starts at five seconds
+ * and doubles with each further failure up to thirty seconds, until a line is delivered. Normal
+ * completion only tears the stream down.
  */
 package product.clicklabs.mivevex.home
 
@@ -24,6 +25,18 @@
     private val disposables: List<Disposable> by lazy {
         ArrayList<Disposable>()
     }
+    private companion object {
+        // Wait before the first reconnect after a working stream fails
+        const val INITIAL_RECONNECT_DELAY_MS = 5000L
+        // Longest wait between reconnects while the failures go on
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+    // Wait before the next reconnect. Volatile because the io thread and the main thread use it.
+    @Volatile
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+
+    // Carries only delayed reconnects, so disposeRequest may clear everything posted to it.
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -75,15 +88,19 @@
 
     private fun reconnect(callback: LocationStreamCallback) {
         Log.error(tag, "reconnectWithDelay callback=$callback")
+        // Read before disposeRequest, which puts the delay back to its initial value.
+        val delay = reconnectDelay
         // Clearing disposable first lets the null guard in startLocationStream admit the delayed
         // restart.
         disposeRequest()
-        // Runs on the main looper after 5000 ms and asks the callback for its current params, so a
-        // reconnect can use updated values.
+        // Stays raised until a line is delivered or the request is disposed.
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS)
+        // Runs on the main looper after the delay and asks the callback for its current params, so
+        // a reconnect can use updated values.
         handler.postDelayed({
             Log.error(tag, "reconnect startLocationStream callback=$callback")
             startLocationStream(callback.getParams(), callback)
-        }, 5000)
+        }, delay)
     }
 
     fun startLocationStream(params: HashMap<String, String>, callback: LocationStreamCallback) {
@@ -102,6 +119,9 @@
                         // onLocation runs on the io thread.
                         if (disposable?.isDisposed == false) {
                             Log.debug(tag,"onSuccess isDisposed=not")
+                            // A delivered line proves the stream works, so the next failure
+                            // starts again from the shortest wait.
+                            reconnectDelay = INITIAL_RECONNECT_DELAY_MS
                             callback.onLocation(it)
                         }
 
@@ -126,9 +146,13 @@
 
     /**
      * Disposes only a still-active subscription, but always nulls the reference so the next
-     * startLocationStream can subscribe.
+     * startLocationStream can subscribe. Also cancels a reconnect that is still waiting and puts
+     * the reconnect delay back to its initial value.
      */
     fun disposeRequest() {
+        // Outside the null check, because disposable is already null while a reconnect waits.
+        handler.removeCallbacksAndMessages(null)
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS
         if (disposable != null) {
             if ((disposable?.isDisposed) == false) {
                 disposable!!.dispose()
